When a request fails, the response body is used up by writing it to the error log, so a caller that asks the returned result for the server's explanation gets an empty string. A failed response with no body at all throws instead of coming back as a failure. Response text is also decoded with whatever charset the JVM happens to default to, so non-ASCII messages depend on the machine. Failed responses should always come back as failed results, with any body still readable, and text should follow the charset the server declares, or UTF-8 when it declares no usable one.

The failure branch of dealResponse does two things with one body. It calls getResponseContent on the response entity to fill the errorMsg part of the log line, and then it hands the same response back inside a failed ResponseResult. An entity that comes off the network is normally a stream that can be read once, and the comment in that branch already admits that the returned entity may be consumed. The log therefore gets the server's explanation and the caller gets whatever is left, which is nothing.

That matters because callers do go back to the entity. SyncUnitePassword, IamAccessMgr and KmsAccessMgr all pass the entity of a ResponseResult's response to getResponseContent. Whether each of them does so after a failure as well as after a success still has to be checked, but the result type offers the response in both cases, so a caller is entitled to try.

Take a 401 whose body is {"error":"expired"}. Today the log line carries that text. A caller that then calls getResponseContent on the returned entity reads a stream that is already at its end, or one that throws an IOException because it is closed. The first gives an empty string directly, and the second is caught and also yields an empty string. The caller cannot tell this from a server that said nothing. With the new code both the log line and the caller's read give {"error":"expired"}.

The fix I want is to buffer the entity before the log reads it and to put the buffered one back on the response. BufferedHttpEntity comes from the same package as the StringEntity import and is built for this: it holds the bytes in memory, opens a fresh stream on every getContent call, and keeps passing on the content type of the entity it wraps. Keeping the content type matters here, because the second half of this work depends on it.

I considered dropping the body from the log, which would also leave the stream intact for the caller. That loses information from the log in every case where the caller does not read the body itself, so it trades one gap for another. I also considered carrying the decoded text in ResponseResult, but that would touch another class and every caller would have to learn a new accessor. Replacing the entity keeps the calls as they are and simply makes them return the text.

Buffering only belongs on the failure side. The body of a successful response is not read by dealResponse at all, and the caller receives it open. I leave that path alone, so a large successful download is not pulled into memory behind the caller's back. On failure the whole body is already copied into a string for the log, so holding its bytes as well is a modest extra cost.

There is a second fault on the same path. getResponseContent starts with Objects.requireNonNull, and the failure branch passes response.getEntity() straight in. A failed response without a body has a null entity, so dealResponse throws NullPointerException instead of returning a failed result. In the new helper a null entity gives an empty message for the log, and the response goes back as failed with its entity still null. I do not invent an empty entity, since null states truthfully that there was no body. getResponseContent itself keeps rejecting null, so a caller that reads such a result has to check the entity first.

The third weakness is the decoding. copyToString is given Charset.defaultCharset(), which is a property of the machine and has nothing to do with what the server sent. Suppose the body holds the bytes C3 A9, the UTF-8 form of é, with the content type application/json. On a JVM whose default is windows-1252 the present line returns Ã©, and on a JVM that defaults to UTF-8 it returns é. Conversely, the single byte E9 sent as text/plain; charset=ISO-8859-1 becomes a replacement character on the UTF-8 JVM. The new code returns é in all of these cases.

To get there I read the entity's content type and parse it with ContentType from the HTTP library, so that quoting and parameter order are handled by code that already knows the header syntax. When it names a charset, that one is used. When there is no content type, or it carries no charset, the fallback is UTF-8, which is what JSON prescribes. Keeping the platform default as the fallback would preserve today's result on unusual machines, but it would also preserve exactly the dependence I want gone. The visible difference is limited to JVMs whose default is something else and to servers that declare another charset.

A server can also declare a charset that Java does not know or whose name is malformed. ContentType.parse throws UnsupportedCharsetException for the first, and a malformed name would surface as IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them. Such a header must not turn a readable body into an exception, because today that header is simply ignored. I log the odd value and decode as UTF-8.

An IOException while the failed body is being buffered keeps its present treatment: it is logged with the same "Trans response content error" text and the error message is empty. In that case the original entity stays on the response, and a later read by the caller is as unreliable as it is now. The failed result is still returned, which is the important part.

Tests should pin down the failure path with an entity that is genuinely readable only once, because a StringEntity is repeatable and would pass even today. One case reads the body after dealResponse and expects the full text, and another passes a failed response with a null entity and expects a failed result rather than an exception. For decoding, I would feed bytes with a declared ISO-8859-1, with no charset, and with an unknown charset name. The case without a charset only proves something on a JVM whose default is not UTF-8, so it should run with that default set explicitly. A success case should confirm that the entity comes back as the very same object.

@@ -3,7 +3,9 @@
  * request, and then classify the response that RestClient gets back. RestClient calls
  * buildHttpHost and buildHttpRequest before sending. It then passes the possibly absent response
  * to dealResponse, which reads the body through getResponseContent only when the status is not
- * 2xx. No state is kept besides the shared logger.
+ * 2xx, and which then leaves a buffered body in the response so that the caller can read it again.
+ * Response text is decoded with the charset the server declares, or UTF-8 when it declares no
+ * usable one. No state is kept besides the shared logger.
  */
 package com.huawei.ism.drm.wcc.rest.client;
 
@@ -25,9 +27,11 @@
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.io.entity.BufferedHttpEntity;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.springframework.util.StreamUtils;
 
@@ -36,6 +40,9 @@
  */
 public class RestAdapter {
     private static final ILogger LOGGER = new CryptLogger();
+
+    // Used when a response names no usable charset; JSON is UTF-8 unless stated otherwise.
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * The scheme is fixed to https, the only scheme RestClient registers a socket factory for; a
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * An absent response gives a failed result without a response. Any other failure gives a failed
+     * result whose response still has a readable body, or a null entity if the server sent none.
+     */
     public static ResponseResult dealResponse(Optional<CloseableHttpResponse> responseOptional) {
         if (!responseOptional.isPresent()) {
             LOGGER.error("Response empty.");
@@ -98,20 +109,59 @@
             return new ResponseResult(true, response);
         }
 
-        // On failure the body stream is read for the log, so the entity of the returned response
-        // may already be consumed.
+        // On failure the body is needed twice, for the log here and for the caller afterwards, so
+        // it is buffered in the response before it is read.
         LOGGER.error(String.format(Locale.ENGLISH, "Request failed. errorCode: %s, errorMsg: %s", code,
-            getResponseContent(response.getEntity())));
+            readFailureContent(response)));
         return new ResponseResult(false, response);
     }
 
+    /**
+     * Replaces the entity of a failed response with a repeatable one and returns its text. A
+     * response without a body is left as it is and yields an empty string.
+     */
+    private static String readFailureContent(CloseableHttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        HttpEntity bufferedEntity;
+        try {
+            bufferedEntity = new BufferedHttpEntity(entity);
+        } catch (IOException e) {
+            // The original entity stays in place; the request is reported as failed all the same.
+            LOGGER.error(String.format(Locale.ENGLISH, "Trans response content error. e:%s", e.getMessage()));
+            return "";
+        }
+        response.setEntity(bufferedEntity);
+        return getResponseContent(bufferedEntity);
+    }
+
+    private static Charset resolveCharset(HttpEntity entity) {
+        String contentTypeValue = entity.getContentType();
+        try {
+            ContentType contentType = ContentType.parse(contentTypeValue);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both unknown and malformed charset names; the body is still worth reading.
+            LOGGER.error(String.format(Locale.ENGLISH, "Unusable response charset. contentType:%s",
+                contentTypeValue));
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Reads the whole body as text, using the charset from the entity's content type and UTF-8 when
+     * that names no usable one. The entity must not be null.
+     */
     public static String getResponseContent(HttpEntity entity) {
         Objects.requireNonNull(entity);
         String responseBody;
         try {
-            // The whole stream is decoded with the JVM default charset; an IOException is logged
-            // and yields an empty string rather than propagating.
-            responseBody = StreamUtils.copyToString(entity.getContent(), Charset.defaultCharset());
+            // An IOException is logged and yields an empty string rather than propagating.
+            responseBody = StreamUtils.copyToString(entity.getContent(), resolveCharset(entity));
         } catch (IOException e) {
             LOGGER.error(String.format(Locale.ENGLISH, "Trans response content error. e:%s", e.getMessage()));
             responseBody = "";
